The observer for the email-code request can send the user to the code entry screen with misleading information. That screen gets its address from the registration form when the response arrives, so if the user changes the field while waiting, it names an address that the code was not requested for. A result that carries both data and an error also opens the code screen and reports a failure at the same time. The screen should name the address that was in the form when the request was made. It should open only when the result has no error; otherwise the user should just see the error.

The observer hides the progress bar and then asks two separate questions about the same `Resource`. If `result.data` is not null, it shows the success snackbar and launches `AuthCodeActivity` through `codeLauncher`. After that, whatever the first answer was, it checks `result.error` and calls `showAuthCodeError`. The existing comment says openly that a `Resource` carrying both runs both branches. In that case the user is told that the code was sent, is moved to another screen, and has the error drawn on the root of the fragment they are just leaving.

The address has a timing problem. `EMAIL_EXTRA` is read from `viewModel.form.email` inside `onChanged`, which runs when the response comes in, not when the request goes out. The form is live state that probably follows the input field, and nothing in the observer ties its value to the request. Suppose `form.email` holds "first" when the request starts and the user changes it to "second" before the result arrives. `AuthCodeActivity` then receives "second", although the code was requested for "first", and the user looks in the wrong mailbox.

The observer already has a suitable moment to fix the address, which is its own construction. `SendEmailCodeAction` creates it with `RegistrationResultObserver(this)` directly in the `observe` call on the request, so reading `form.email` in a property initializer captures the value as the wait begins. In the same example, `requestedEmail` is "first" and the extra stays "first" whatever happens to the form later. The constructor signature does not change, so the action needs no adjustment. The initializer goes through `fragmentHolder.fragment`, which the action itself uses in that same call, so the fragment is available by then.

The comment beside the extra also mentions an email field on the action, and reading that would be the obvious alternative. I prefer the form, because the code screen already gets its address from there, and a snapshot changes only when the value is read, not where it comes from. Switching to the action's field would first require checking that it always holds the same text in the same shape. When the user does not touch the field, the snapshot and the present reading give the same address.

For the double outcome, I let the error win. An error means that the send cannot be trusted, and a code screen for a message that may never come is a dead end, whereas a visible error leaves the user on the form. So the error check has to come before the success branch and end `onChanged` with a `return`. Since `let` is inline, returning from inside its lambda is allowed. With data and an error both set, the present code shows the snackbar, launches the screen and shows the error; the new code only shows the error. With data alone, the snackbar and the launch still happen in that order.

The `return` belongs outside the inner `activity?.let`. If the fragment has no activity, the error cannot be shown, but the result is still a failure and must not fall through to the launch. A result with neither data nor error still only hides the progress bar. The header comment and the comment about `EMAIL_EXTRA` both describe the old rules, so they need to change as well.

Tests should pin down three things: a form changed between construction and `onChanged` still yields the earlier address in the intent, a result with both values launches nothing and shows the error, and a result with data alone still launches. One point remains to be checked elsewhere: whatever handles the result of `codeLauncher` may read the form's email again to finish registration. If so, it could still pick up the changed address, which this observer cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of the email-code request started by SendEmailCodeAction. It first hides
- * the progress bar. When data is present, it shows a snackbar and opens AuthCodeActivity through
- * the fragment's codeLauncher. When an error is present, it shows that error. All UI is reached
- * through the owning action's fragment holder.
+ * the progress bar. When an error is present, it shows that error and does nothing else. Otherwise,
+ * when data is present, it shows a snackbar and opens AuthCodeActivity through the fragment's
+ * codeLauncher, passing the email that the form held when the observer was created. All UI is
+ * reached through the owning action's fragment holder.
  */
 package registration.flow
 
@@ -19,9 +20,24 @@
 import ru.melrano.green_marathon.R
 
 class RegistrationResultObserver<T>(val owner: SendEmailCodeAction) : Observer<Resource<T>> {
+    // Запоминаем адрес на момент запроса кода:
+    //  пока ждем ответ, пользователь может изменить поле в форме
+    private val requestedEmail = owner.fragmentHolder.fragment.viewModel.form.email
+
     override fun onChanged(result: Resource<T>) {
         // Завершаем работу прогресс бара
         owner.fragmentHolder.fragment.binding.pbRegistration.visibility = View.GONE
+        // Ошибка важнее данных: если она есть, экран ввода кода не открываем.
+        // Показываем ее, только пока фрагмент прикреплен к activity
+        result.error?.let { exception ->
+            owner.fragmentHolder.fragment.activity?.let { hostActivity ->
+                hostActivity.showAuthCodeError(
+                    error = exception,
+                    root = owner.fragmentHolder.fragment.binding.root
+                )
+            }
+            return
+        }
         // Если позитивный исход - переходим на экран ввода кода из письма,
         //		здесь передаем email для отображения адреса введенного пользователем
         if (result.data != null) {
@@ -30,14 +46,12 @@
                 owner.fragmentHolder.fragment.getString(R.string.change_email_code_sent)
             )
 
-            // EMAIL_EXTRA comes from the view model's form, not from the action's email field;
+            // EMAIL_EXTRA is the form's email as it was when this observer was created, not the
+            // form's current value and not the action's email field;
             // TITLE_EXTRA is the current destination's label and may be null.
             owner.fragmentHolder.fragment.codeLauncher.launch(
                 Intent(owner.fragmentHolder.fragment.context, AuthCodeActivity::class.java).apply {
-                    this.putExtra(
-                        "EMAIL_EXTRA",
-                        owner.fragmentHolder.fragment.viewModel.form.email
-                    )
+                    this.putExtra("EMAIL_EXTRA", requestedEmail)
                     this.putExtra(
                         "TITLE_EXTRA",
                         owner.fragmentHolder.fragment.findNavController().currentDestination?.label
@@ -46,16 +60,5 @@
                 null
             )
         }
-        // This is checked independently of data, so a Resource carrying both runs both branches;
-        // the error is shown only while the fragment is attached to an activity.
-        result.error?.let { exception ->
-            owner.fragmentHolder.fragment.activity?.let { hostActivity ->
-                hostActivity.showAuthCodeError(
-                    error = exception,
-                    root = owner.fragmentHolder.fragment.binding.root
-                )
-            }
-        }
-
     }
 }
